The ladder-group product detail bean keeps the deposit count and the three rating scores (quality, service, logistics) as raw Strings. Every screen that needs them as numbers has to parse them itself. Today the detail screen calls Integer.valueOf on the deposit count and compares it as text with the maximum group size, which fails with an exception when the value is missing or blank. It also misjudges values such as "05".

The bean itself should offer lenient numeric views of these fields. It should also say whether the group is full and how many places remain, without changing what is parsed or stored.

The bean is a plain Gson target. Its parser override hands the response text to GsonUtil.fromJson3 and returns the result. Every field is then read through a getter that passes the stored value through unchanged. Two groups of fields arrive from the server as Strings even though they are numbers in meaning. deposit_count is one. The three scores quality_score, service_score and logistics_score are the other. The field comments already admit this: the deposit_count comment says code moving values between this bean and the list bean must convert, and the score comment says any arithmetic needs parsing by the caller.

That is where the gap is. I know the details activity does Integer.valueOf(mDetailsEntity.getDeposit_count()) to get a group number. It also tests getDeposit_count().equals("" + getMax_people()) to decide whether the group is complete. Both break on ordinary response shapes. If the key is absent, deposit_count stays null and the equals call throws a NullPointerException. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("") or Integer.valueOf(" 5"). The string comparison also treats "05" and "5" as different, so the fullness test depends on how the server formats the number.

I want the bean to offer numeric views of these fields next to the raw getters. The raw getters stay exactly as they are, because callers use them and the String form is what Gson fills. I add no fields at all. Gson maps fields, and the class is Serializable, so a new field would change what is parsed and what is written when an instance is serialized. Only methods and private static helpers are added. Parsing and the stored form stay as they are.

For the deposit count I add getDepositCountValue. It trims the string and parses it with Integer.parseInt. It returns 0 when the value is null, blank, or throws NumberFormatException. Zero is the natural fallback: a group with no reported deposits has, for display purposes, zero participants, and the bean already leaves missing int fields at zero.

I also add two derived helpers built on the count and max_people, because the fullness test is the reason the count is read at all. isGroupFull is true only when max_people is positive and the parsed count is at least max_people. getRemainingPlaces returns max_people minus the count, floored at zero, and returns 0 when max_people is not positive. I cannot tell from the bean whether a zero max_people means "no limit" or just a missing key. So the safest reading is not to call such a group full and not to report free places for it. I keep deposit_status out of isGroupFull. The activity combines the status with the count check, and mixing status semantics into the bean would guess at meanings the bean does not define.

For the scores I add getQualityScoreValue, getServiceScoreValue and getLogisticsScoreValue. Each returns a float parsed with Float.parseFloat after trimming, and 0 on null, blank or unparsable text. Floats match how scores like "4.8" are shown. Returning a primitive keeps callers free of null checks. I also add hasScores, true when at least one of the three score strings holds non-blank text. A plain 0 from the value getters cannot distinguish "scored zero" from "no score sent", and a rating panel needs that difference.

I considered other ways. Changing the field types to int and float would let Gson coerce the values. But it changes the getter return types that callers compile against: getDeposit_count().equals cannot be called on a primitive int. It also makes Gson throw on a blank string instead of tolerating it. A custom type adapter would need registration inside GsonUtil, which is not this class's job. A shared number utility elsewhere would serve the siblings too. But these conversions are tied to this bean's particular fields and the group rules that go with them, so they belong here.

The shared parsing lives in three private static helpers at the end of the class: isBlank, parseScore and parseCount. Making them static keeps them out of any instance state. Since they are methods, Gson ignores them. parseScore and parseCount each catch only NumberFormatException. A null input is filtered by isBlank before any parse call, so there is no other exception to expect.

Here is one example. With deposit_count "5" and max_people 5, the current Integer.valueOf gives 5 and the equals test is true. getDepositCountValue gives 5, isGroupFull gives true, and getRemainingPlaces gives 0. With deposit_count "05", the equals test is false while isGroupFull is true. With the deposit_count key missing and max_people 5, the present equals call throws. The new getters return 0 for the count, false for isGroupFull and 5 for getRemainingPlaces.

For the scores, consider quality_score "4.8", service_score "" and logistics_score null. The value getters give 4.8f, 0f and 0f, and hasScores is true because one score holds text. If all three are null or blank, hasScores is false and every value getter returns 0f. A score like "abc" yields 0f from its getter, but it still counts toward hasScores, because the string is not blank. That is acceptable: the server did send something.

Negative counts pass through parseCount unchanged. getRemainingPlaces clamps its result at zero, but a negative count raises the difference, so it can report more places than max_people. I leave that alone rather than invent a meaning for a negative deposit count. A count such as "3.0" is not a whole number for parseInt and falls back to 0. That is stricter than the score parsing, but it matches how Integer.valueOf treats the same input today.

Two comments become false or incomplete. The deposit_count comment says code moving values must convert. I extend it to point to the lenient converter and its zero fallback. The score comment says any arithmetic needs parsing by the caller, which would no longer hold. I reword it to say the Strings are kept for parsing and serialization, and that the float getters give 0 for missing or unparsable scores.

Existing callers are untouched. getDeposit_count, getMax_people and the score getters keep their types and values, so every current line compiles and behaves the same. Screens can switch to the new getters at their own pace. The activity's Integer.valueOf and equals checks are the obvious first users, but that change belongs in the activity, not here.

A test should build the bean with Gson, or with the setters, and pin down a few cases. The count helpers must handle "5", " 5 ", "05", "", null and "x" against max_people values of 5 and 0. That includes isGroupFull being false when max_people is 0 even with a positive count, and getRemainingPlaces never going below zero when the count exceeds max_people. The score getters need "4.8", "", null and a non-numeric string. hasScores needs the all-blank and one-present combinations. A round trip through the parser should also confirm that the JSON produced and consumed is unchanged.

@@ -64,7 +64,8 @@
     private String tail_endtime;
     /**
      * deposit_count is a String here, while the list bean declares an int of the same name, so
-     * code moving values between the two beans must convert.
+     * code moving values between the two beans must convert. getDepositCountValue converts it
+     * leniently, yielding 0 when the value is missing, blank or not a whole number.
      */
     private String deposit_count;
     private String deposit_price;
@@ -72,7 +73,8 @@
     private String hxuname;
 
     /**
-     * The scores arrive as Strings; any arithmetic on them needs parsing by the caller.
+     * The scores arrive as Strings and are kept that way for parsing and serialization; the
+     * get...ScoreValue methods give them as floats, with 0 for a missing or unparsable score.
      */
     private String quality_score;// 品质
     private String service_score;// 服务
@@ -170,6 +172,35 @@
 
     public void setClerk_cnt(int clerk_cnt) {
         this.clerk_cnt = clerk_cnt;
+    }
+
+    /**
+     * Quality score as a number; 0 when quality_score is null, blank or not a number.
+     */
+    public float getQualityScoreValue() {
+        return parseScore(quality_score);
+    }
+
+    /**
+     * Service score as a number; 0 when service_score is null, blank or not a number.
+     */
+    public float getServiceScoreValue() {
+        return parseScore(service_score);
+    }
+
+    /**
+     * Logistics score as a number; 0 when logistics_score is null, blank or not a number.
+     */
+    public float getLogisticsScoreValue() {
+        return parseScore(logistics_score);
+    }
+
+    /**
+     * True when at least one of the three scores holds non-blank text, so a caller can tell a
+     * response without scores apart from one whose scores are zero.
+     */
+    public boolean hasScores() {
+        return !isBlank(quality_score) || !isBlank(service_score) || !isBlank(logistics_score);
     }
 
     /**
@@ -350,6 +381,24 @@
         this.max_people = max_people;
     }
 
+    /**
+     * True when max_people is positive and the parsed deposit count has reached it. A missing or
+     * unparsable deposit count counts as 0.
+     */
+    public boolean isGroupFull() {
+        return max_people > 0 && getDepositCountValue() >= max_people;
+    }
+
+    /**
+     * Places still open in the group, never below 0; 0 when max_people is not positive.
+     */
+    public int getRemainingPlaces() {
+        if (max_people <= 0) {
+            return 0;
+        }
+        return Math.max(0, max_people - getDepositCountValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -446,6 +495,14 @@
         this.deposit_count = deposit_count;
     }
 
+    /**
+     * Deposit count as an int, trimmed before parsing; 0 when deposit_count is null, blank or
+     * not a whole number.
+     */
+    public int getDepositCountValue() {
+        return parseCount(deposit_count);
+    }
+
     public String getDeposit_price() {
         return deposit_price;
     }
@@ -492,4 +549,30 @@
         this.image_desc = image_desc;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float parseScore(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
